Filling in the creator step is clumsy. Both fields ask for the same plain keyboard, so the name is not capitalised, the email gets no email layout, and nothing tells the keyboard's action key to lead from the name to the email. When errors are turned on, the fields only turn red: the user still has to find and tap the one to correct, which may be scrolled out of view. Each field should get a suitable keyboard and action key, and the first invalid field should receive focus when errors appear. Other uses of the form field must behave as before.

ContentScreen draws two fields, the creator's name and the optional email, and both go through FormField. FormField hands OutlinedTextField a value, a callback, a label, the error state and singleLine, but no keyboardOptions. The platform therefore gets the default request for both fields: no capitalisation, the plain text layout and an unspecified action key. For a person's name and an email address, each of those defaults is a small nuisance on a phone.

The second gap is in how errors appear. Both fields read the same state.showErrors flag, so when it becomes true every field with a non-null error turns red and gains its supporting text at once. Nothing else happens. The column scrolls, so on a small screen, or with the keyboard open, the name field can be out of view while the user is looking at the bottom of the form. Then the attempt to go on seems to do nothing.

Both gaps come from FormField having no way to receive keyboard settings or a focus handle. It builds its modifier from a bare Modifier with a width and a test tag, so ContentScreen cannot attach a FocusRequester to the text field. That opening has to come first, and the creator step can then use it.

FormField is internal and takes onChange last, so other create steps probably call it, either with a trailing lambda or with a function passed by position, as ContentScreen does. An optional parameter placed before onChange breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the six-parameter signature exactly as it is and let it delegate to a private overload that takes a modifier and keyboardOptions as well. The delegating version passes Modifier and KeyboardOptions.Default, which is what OutlinedTextField uses when the argument is omitted, so those callers keep today's behaviour.

In ContentScreen the name field asks for KeyboardCapitalization.Words and ImeAction.Next, and the email field asks for KeyboardType.Email and ImeAction.Done. I pass no KeyboardActions, because Compose already moves focus to the next field for Next and hides the keyboard for Done. It is tempting to make Done submit the step, but ContentScreen receives no callback for going on. It is public, and a new parameter at its end could break a caller that passes setCreatorEmail as a trailing lambda, so Done only closes the keyboard.

For the focus move I give each field a remembered FocusRequester and add a small private composable, FocusFirstError, which takes the flag and the pairs of error and requester in screen order. It runs a LaunchedEffect keyed on showErrors alone, and the first pair with a non-null error gets requestFocus. An effect is the right place because the fields must already be attached before they can take focus, and calling requestFocus during composition would be wrong. A focused text field inside a scrolling column is brought into view by Compose, so I do not need to calculate any scroll offset.

The choice of key matters most here. If the effect were also keyed on the errors, then correcting the name while the email was still wrong would pull the cursor into the email field in the middle of typing, probably after the first letter of the name. With showErrors as the only key, later changes to the errors leave the focus where the user put it. The cost is that a second attempt to go on while the flag is still true does not move the focus again, although the red outlines remain. I accept that, because ContentScreen receives only the flag and has no signal for each separate attempt.

Take a state where creatorName is "", creatorNameError is set, creatorEmail is "a@" and creatorEmailError is set, and showErrors goes from false to true. Today both fields turn red and focus stays wherever it was, possibly nowhere. With the new behaviour both fields still turn red together, and the name field also takes focus, because its pair comes first. If the user then types "Ann" and the name error clears, the cursor stays in the name field, and the Next key leads to the email field.

Now take creatorName "Ann" with no error and the same bad email. Today only the email field turns red. Under the new lines firstOrNull skips the name pair, whose error is null, and the email field gets the focus and opens the email keyboard. If neither field has an error, firstOrNull returns null and the safe call does nothing.

There is one case to be aware of. If ContentScreen enters composition with showErrors already true, for instance after the user comes back to this step, the effect runs straight away and focuses the first invalid field. That seems right to me, since the errors are already on display at that moment. With showErrors false the effect does nothing, so a fresh form does not open the keyboard by itself.

The test tags, labels and error texts are passed through as they are, so UI tests that find creator_name and creator_email should keep working. In the overload the supplied modifier comes before fillMaxWidth and testTag, which puts the focus requester outside the text field's own focus target, where it has to be. The comment at the top of the file describes what these building blocks do, so it should mention the keyboards and the focus move too.

A Compose test should render ContentScreen with showErrors false, switch it to true with both errors set, and assert that creator_name is focused. A second case with only the email error should find creator_email focused. A third should clear the name error while showErrors stays true and the email error remains, and assert that the focus does not move. Performing the IME action on the name field and checking that the email field is focused covers the Next key. The capitalisation and the email layout depend on the installed keyboard, so I would check those by hand on a device.

@@ -2,8 +2,10 @@
  * Building blocks for the create steps. CreateStep picks between an error, a spinner and the
  * step's form from the view-model state, and FormField, ContentScreen and NextButton fill that
  * form. Validation errors reach the screen only through validationText, and only once showErrors
- * is set, so a field left empty is not flagged before the user tries to go on. Test tags on the
- * error, spinner, fields and button let UI tests find each part.
+ * is set, so a field left empty is not flagged before the user tries to go on. The creator step
+ * also asks for a fitting keyboard per field, and moves the focus to the first field with an
+ * error when showErrors is set. Test tags on the error, spinner, fields and button let UI tests
+ * find each part.
  */
 package app.kitty.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
 import app.kitty.state.CreateKittyState
@@ -73,15 +83,34 @@
 /** A text field with its validation error shown once the user has tried to go on. */
 @Composable
 internal fun FormField(label: String, value: String, error: ValidationError?, showErrors: Boolean, tag: String, onChange: (String) -> Unit) {
+    FormField(label, value, error, showErrors, tag, Modifier, KeyboardOptions.Default, onChange)
+}
+
+/**
+ * The same field for a form that also chooses the keyboard and moves the focus. The modifier goes
+ * before the width and the tag, so a focus requester passed in it reaches the text field.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    error: ValidationError?,
+    showErrors: Boolean,
+    tag: String,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    onChange: (String) -> Unit,
+) {
     // With showErrors false, an invalid field looks like a valid one: no red outline and no
     // supporting text.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
         isError = showErrors && error != null,
         supportingText = if (showErrors && error != null) ({ Text(validationText(error)) }) else null,
+        keyboardOptions = keyboardOptions,
         singleLine = true,
     )
 }
@@ -91,12 +120,42 @@
 fun ContentScreen(
     state: CreateKittyState, modifier: Modifier, scrollState: ScrollState, setCreatorName: (String) -> Unit, setCreatorEmail: (String) -> Unit,
 ) {
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    FocusFirstError(state.showErrors, state.creatorNameError to nameFocus, state.creatorEmailError to emailFocus)
     // The caller's modifier comes first, so scrolling and padding are added after whatever it
     // sets.
     Column(modifier.verticalScroll(scrollState).padding(16.dp)) {
         // Both fields share the one showErrors flag, so their errors appear together.
-        FormField("Your name", state.creatorName, state.creatorNameError, state.showErrors, "creator_name", setCreatorName)
-        FormField("Your email (optional)", state.creatorEmail, state.creatorEmailError, state.showErrors, "creator_email", setCreatorEmail)
+        FormField(
+            "Your name", state.creatorName, state.creatorNameError, state.showErrors, "creator_name",
+            Modifier.focusRequester(nameFocus),
+            // The action key leads on to the email field.
+            KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            setCreatorName,
+        )
+        FormField(
+            "Your email (optional)", state.creatorEmail, state.creatorEmailError, state.showErrors, "creator_email",
+            Modifier.focusRequester(emailFocus),
+            // This is the last field, so the action key closes the keyboard.
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            setCreatorEmail,
+        )
+    }
+}
+
+/**
+ * Moves the focus to the first field with an error when the errors are shown. The fields are
+ * given in screen order, each as its error and its focus requester.
+ */
+@Composable
+private fun FocusFirstError(showErrors: Boolean, vararg fields: Pair<ValidationError?, FocusRequester>) {
+    // Keyed on showErrors alone: if a changed error restarted this, correcting one field would
+    // pull the cursor into the next while the user is still typing.
+    LaunchedEffect(showErrors) {
+        if (showErrors) {
+            fields.firstOrNull { (error, _) -> error != null }?.second?.requestFocus()
+        }
     }
 }
 
